On the password reset screen, only the toolbar arrow returns from step 2 to step 1. The system back key gets no such treatment, so pressing it in step 2 closes the whole screen and the user has to start the reset again. The arrow also wipes whatever has been typed in the two password fields without a word.

Both ways of going back should behave the same. In step 2 they should lead to step 1, and the user should be asked first if a typed password would be lost. On step 1, back should still close the screen.

The header comment promises that back navigation during step 2 returns to step 1 instead of closing. The code keeps that promise for one control only. The decision sits inside the `subscribe` lambda on the toolbar's navigation clicks: if `vm.step.value` is not 1, it posts 1 to `step` and empty strings to `newPwd`, `token` and `conPwd`, and otherwise it calls `finish()`. The system back key never reaches that lambda. Unless `BaseActivity` intercepts the key, which I still have to check, the platform default applies and the activity finishes from either step.

The second weakness is in the same lambda. It clears both password fields unconditionally, so a user who has filled them in and touches the arrow by accident loses the text at once. If I simply routed the back key into the present logic, this silent loss would become more frequent, because that key is easier to press by mistake, for instance when closing the keyboard. The two matters therefore belong together: one rule for going back, which asks when there is something to lose.

I move the decision into a private function, `handleStepBack`, which returns whether it has dealt with the press. It returns false on step 1 and true otherwise. Each caller then supplies its own way of closing: the toolbar still calls `finish()`, and `onBackPressed` calls `super.onBackPressed()`, so the base class and the platform keep their normal say when the screen really closes. Having `onBackPressed` call `finish()` directly would be shorter, but it would bypass whatever the superclass does there. Pointing the toolbar at `onBackPressed` would also work, but it would alter how the arrow closes step 1 for no benefit.

The reset itself goes into `returnToFirstStep`, with the same four `postValue` calls in the same order. Keeping it whole matters, because the token and both fields must be empty before the next step 2, whichever route leads back. The question is only asked when `newPwd` or `conPwd` holds text. Asking every time would put a pointless dialog in front of a user who has typed nothing. I use `isNullOrEmpty` for this check because a `LiveData` value can be null before anything has been posted.

Take step 2 with `newPwd` equal to "abc123" and `conPwd` equal to "". Today the arrow posts 1 to `step` and clears the fields immediately, while the back key closes the screen. With the new code, both open the dialog. Choosing "返回" runs the reset and shows step 1, while "继续填写" leaves "abc123" in place on step 2. With both fields empty, both controls go straight to step 1, which is what the arrow already does. On step 1, `handleStepBack` returns false and the screen closes as before.

The dialog needs some care of its own. While it is open, the back key goes to the dialog and cancels it, which leaves the user on step 2 with the text intact, and that is the harmless outcome. Two quick taps on the arrow could arrive before the dialog window takes over input, so `confirmDiscard` returns early if one is already showing. I keep a reference in `discardDialog` for that check and for dismissal in `onDestroy`, since a dialog that outlives its activity leaks a window. After a rotation the question is gone, and the user just presses back again.

There is also a race with the submission. A user can probably press back while the request is still running, and `success` may then turn true with the question on screen. At that point the question has no meaning, so the success observer dismisses the dialog before it calls `app.logout()`. I do not rely on `logout` closing this activity promptly, because that depends on code in `App` that I would have to check. The logout call itself stays as it is.

I use the platform's `android.app.AlertDialog`, which needs one import and makes no assumption about which activity class or theme `BaseActivity` builds on. The texts are written inline in Chinese, like the toolbar titles in the `step` observer. `LoginActivity` starts this screen by class alone, and `AccountJobsTest` obtains it the same way, so neither depends on anything that changes its signature. The header comment needs a small extension, because it should now mention both controls and the question.

Tests should cover both controls in three situations: step 1, step 2 with empty fields, and step 2 with text in either field. The first must finish the activity, and the second must set `step` to 1 without a dialog. The third must show the dialog and leave `step` and the fields unchanged until an answer is given. After "返回", `token` and both passwords must be empty, and after "继续填写" the typed text must still be there. One more case should set `success` to true while the dialog is open and check that it is no longer showing.

@@ -3,10 +3,12 @@
  * takes a new password and its confirmation. The activity binds the view model to the layout and
  * works out the button-enabled flags from its fields. It also updates the toolbar title from step
  * and reacts to success. The view model makes the network calls. Back navigation during step 2
- * returns to step 1 instead of closing.
+ * returns to step 1 instead of closing, from the toolbar as well as from the system back key, and
+ * asks first when a typed password would be lost.
  */
 package com.talrelin.talrelin_agent.business.setting
 
+import android.app.AlertDialog
 import androidx.lifecycle.LiveDataReactiveStreams
 import androidx.lifecycle.Observer
 import com.talrelin.talrelin_agent.App
@@ -23,6 +25,9 @@
 
 @BindLayout(R.layout.activity_forgot_password)
 class ForgotPasswordActivity:BaseActivity<ForgotPasswordViewModel, ActivityForgotPasswordBinding>() {
+  // The question shown before typed passwords are discarded, or null if it was never asked.
+  private var discardDialog: AlertDialog? = null
+
   override fun initView() {
     vm.step.observe(this, Observer {
       findViewById<CommonToolbar>(R.id.toolbar).title = if (it==1)"忘记密码" else "重置密码"
@@ -32,14 +37,8 @@
     //点击返回键
     findViewById<CommonToolbar>(R.id.toolbar).navigationClicksAutoDispose(this)
       .subscribe {
-        // Outside step 1, back returns to step 1 and clears the token and both password fields, so
-        // the next step 2 starts empty. Only on step 1 does back finish the activity.
-        if (vm.step.value != 1){
-          vm.step.postValue(1)
-          vm.newPwd.postValue("")
-          vm.token.postValue("")
-          vm.conPwd.postValue("")
-        } else finish()
+        // Same rule as the system back key. Only on step 1 does back finish the activity.
+        if (!handleStepBack()) finish()
       }
 
       //发送按钮是否可用
@@ -75,6 +74,8 @@
 
     vm.success.observe(this, Observer {
       if (it){
+        // The password is already changed, so an open discard question has no meaning any more.
+        discardDialog?.dismiss()
         // Once success turns true, the activity calls the application's logout.
         val app = application as App
         app.logout()
@@ -85,4 +86,42 @@
   override fun loadData() {
   }
 
+  //系统返回键
+  override fun onBackPressed() {
+    if (!handleStepBack()) super.onBackPressed()
+  }
+
+  override fun onDestroy() {
+    // An open dialog must not outlive the window of its activity.
+    discardDialog?.dismiss()
+    super.onDestroy()
+  }
+
+  // Handles back outside step 1 and returns true. On step 1 it does nothing and returns false, so
+  // the caller closes the screen.
+  private fun handleStepBack(): Boolean {
+    if (vm.step.value == 1) return false
+    val hasTypedPassword = !vm.newPwd.value.isNullOrEmpty() || !vm.conPwd.value.isNullOrEmpty()
+    if (hasTypedPassword) confirmDiscard() else returnToFirstStep()
+    return true
+  }
+
+  private fun confirmDiscard() {
+    // Two quick taps on the toolbar must not stack two dialogs.
+    if (discardDialog?.isShowing == true) return
+    discardDialog = AlertDialog.Builder(this)
+      .setMessage("返回后已输入的密码将被清空，确定返回吗？")
+      .setPositiveButton("返回") { _, _ -> returnToFirstStep() }
+      .setNegativeButton("继续填写", null)
+      .show()
+  }
+
+  // Clears the token and both password fields as well, so the next step 2 starts empty.
+  private fun returnToFirstStep() {
+    vm.step.postValue(1)
+    vm.newPwd.postValue("")
+    vm.token.postValue("")
+    vm.conPwd.postValue("")
+  }
+
 }
